The pad chatter list for a vote option only ever shows the people it was opened with. The option info and chatters are bound once, during construction, so votes that arrive while the dialog is open never reach it, and the only remedy is to close it and open another. If the dialog builds its view again, the new view also comes up with no data. Please let the code that owns an open dialog give it newer option info and chatters, and make a rebuilt view show the latest content. Opening the dialog must work as it does today.

The constructor takes `info`, `optionChatters` and `homeView` as plain parameters and uses them in a single `bindData` call in `init`. None of the three is kept by this class, so after construction the dialog has nothing to bind again and no method through which newer data could come in. The content is a snapshot of the moment of opening. For a vote that is still running, that snapshot becomes wrong as soon as somebody else picks the option.

There is a second gap with the same cause. `createView` assigns a fresh `ChatterListViewHolder` to `viewHolder` each time it runs, but it never binds anything to it. During construction this is harmless, because `init` binds right after `setupView`. If the base class calls `createView` again later, the new holder stays empty. Whether `PadDialog` does that, for instance on a layout change, still has to be checked, but nothing in `createView` protects against it.

Both gaps close once the dialog remembers what it is showing. I keep the option info and the chatters in two private variables and the vote view in a private value, and one private function, `bindChatters`, passes them to the current holder. A public `updateChatters` replaces the info and the list and then binds. It does not take the vote view, since the dialog belongs to the same vote view for its whole life.

The alternative is for the owner to dismiss the dialog and construct another one whenever votes change. That needs no work here, but the user would probably see the dialog flicker and lose the scroll position on every vote. Binding inside `createView` unconditionally is also tempting, because one place would then cover every case. However, it would bind before the rest of `setupView` has finished and `init` would bind a second time, so opening would no longer behave as it does now. A `chattersBound` flag avoids this: it is false during the first `createView`, becomes true after the binding in `init`, and only then does `createView` bind by itself.

Take a dialog opened with chatters A and B, where C votes a moment later. Under the present lines `bindData` runs once with A and B, and C cannot appear in this dialog. Under the new lines opening still makes that one call with A and B, and `updateChatters` with A, B and C makes a second call on the same holder with all three. If `createView` then runs again, today's code returns a view whose holder has received no data, while the new code binds A, B and C to the new holder before returning `rootView`.

The field declarations have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `bindChatters` reads those fields. The constructor signature stays as it is, so the dialog factory, which passes the five arguments by position, needs no change. A null list or null info is passed on as before, because the stored types are as nullable as the parameters. The cast to `ChatterListViewHolder` moves into `bindChatters` and can still fail in the same way, so the comment about running `setupView` first remains true once it is reworded.

Two assumptions need checking. `bindData` should replace the earlier content and not append to it; I expect this from its name, but a second call on one holder is new here. `updateChatters` is also meant for an open dialog on the main thread, and its comment says so, because the base class may release the holder on closing. I give the new functions no `PatchProxy` prefix, since the two existing ones each carry a method number that I should not make up.

A test should pin down that construction binds exactly once with the constructor arguments. It should also check that `updateChatters` passes the new info and list together with the original vote view, and that calling `createView` after an update binds the updated list to the new holder, not the one from opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the same chatter list as a pad-style dialog for the VoteManage scene, with a
  * ChatterListViewHolder supplying the content. The constructor sets up the view and then binds the
- * option info, chatters and vote view to the holder. createView creates the holder, keeps its root
- * view and updates the header height before returning that view. The background is switched to
+ * option info, chatters and vote view to the holder. updateChatters replaces the option info and
+ * chatters of an open dialog. createView creates the holder, keeps its root view and updates the
+ * header height before returning that view; when it runs again after construction, it also binds the
+ * latest content to the new holder. The background is switched to
  * bg_float_base after the base background setup.
  */
 package com.ss.android.vc.meeting.module.vote.statistic.list.dialog
@@ -25,12 +27,22 @@
 class PadChatterListDialog(context: Activity, optionChatters: List<OpenChatter?>?, info: VoteOptionInfo?, homeView: VoteView?, callback: VoteView.Callback?) :
         PadDialog<MvpView?, MeetingContext?>(context, homeView as MvpView?, callback as MeetingContext?, PadDialogScene.VoteManage, false, false) {
 
+    // The option info and chatters on display. updateChatters replaces them, and createView needs
+    // them again when it has to fill a new holder.
+    private var currentInfo: VoteOptionInfo? = info
+    private var currentChatters: List<OpenChatter?>? = optionChatters
+    private val voteView: VoteView? = homeView
+
+    // False until init has bound the first holder, so that a createView call made during setup
+    // leaves the binding to init.
+    private var chattersBound = false
+
     init {
-        // setupView runs before bindData because the next line casts viewHolder to
-        // ChatterListViewHolder, which throws unless viewHolder already holds one. In the code
-        // shown, createView is where one is assigned.
+        // setupView runs before bindChatters because bindChatters casts viewHolder to
+        // ChatterListViewHolder, which throws unless viewHolder already holds one. createView is
+        // where one is assigned.
         setupView()
-        (viewHolder as ChatterListViewHolder).bindData(info, optionChatters, homeView)
+        bindChatters()
     }
 
     override fun createView(): View? {
@@ -43,7 +55,27 @@
         rootView = viewHolder.createView()
         // The header height is updated only after rootView has been set from the new holder.
         updateHeaderHeight()
+        // A holder created after construction starts empty, so it gets the latest content here.
+        if (chattersBound) {
+            bindChatters()
+        }
         return rootView
+    }
+
+    /**
+     * Shows [info] and [optionChatters] in place of the current content, for example when votes come
+     * in while the dialog is open. Call it on the main thread and before the dialog is closed.
+     */
+    fun updateChatters(info: VoteOptionInfo?, optionChatters: List<OpenChatter?>?) {
+        currentInfo = info
+        currentChatters = optionChatters
+        bindChatters()
+    }
+
+    // Binds the current content to the holder that is in use now.
+    private fun bindChatters() {
+        (viewHolder as ChatterListViewHolder).bindData(currentInfo, currentChatters, voteView)
+        chattersBound = true
     }
 
     override fun setupBackground() {
